Tapping a question row twice in quick succession sends two detail requests, and each answer starts the question detail screen, so the user ends up with the same screen stacked twice and has to press back twice. The same happens when two different rows are hit almost at once. Rows in the topic's question list should only accept a new tap once a short interval has passed since the last accepted one. The host screen should be able to change that interval or turn the check off, so that every tap gets through as it does today.

Today onItemClick does three things every time a row is tapped. It shows a toast if PhoneUtils.isNetworkOk reports no network. It reads the row as a QQuestionBean by position. Then it calls controller.requestQuestionDetail with requestHandle and the question id. Nothing remembers that a request was just sent. Each response reaches onSuccess, which parses the json into the static QQuestionDetailActivity.detailBean and starts QQuestionDetailActivity through ActivityUtils.startActivity. So two quick taps mean two requests, two writes to the static field and two activity starts.

The cause is simply that a tap is never compared with the previous one. A ListView delivers every click it sees. A double tap, or a tap that lands while the first request is still under way, is indistinguishable from a deliberate second choice. The network round trip makes this worse. The detail screen does not appear at once, so the user gets no feedback that the first tap worked and is tempted to tap again.

I want a small gate at the top of onItemClick. It accepts a tap only if enough time has passed since the last accepted tap. Otherwise it returns before anything else happens. Putting it first means a dropped tap shows no second network toast, does not overwrite questionBean, and sends no request. The gate lives in a private helper, acceptItemClick. When it accepts a tap it records the time, so the check and the record cannot drift apart.

The interval needs a sensible default and a way to change it. I add a public constant DEFAULT_ITEM_CLICK_INTERVAL of 800 milliseconds, a field itemClickInterval that starts at that value, and a public setter and getter. A value of zero or less turns the check off and restores exactly today's behaviour, where every tap is sent. Making this a setter rather than a hard-coded number lets the host activity tune it, or disable it, without touching the fragment. Nothing else in the program calls into this fragment by these names, so adding them breaks no caller.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would block taps for as long as the jump lasted, and a forwards jump would let a double tap through. elapsedRealtime only moves forward, which is what an interval check needs. This is the one new import, android.os.SystemClock.

lastItemClickTime starts at -1 and means that no tap has been accepted yet. The first tap always passes. A start value of 0 would not be safe, because elapsedRealtime counts from boot, and on a device that has only just started a tap at, say, 500 milliseconds would be refused against an imagined tap at time 0.

Only accepted taps move the window. A refused tap leaves lastItemClickTime alone. With the default interval, taps at 0, 500 and 1000 milliseconds after the first accepted one go as follows. The tap at 0 is accepted. The tap at 500 is refused because 500 is less than 800. The tap at 1000 is accepted because 1000 is not less than 800. If refused taps also pushed the window forward, a user tapping steadily every half second would never get through again, and that would look like a frozen list.

The comparison is strict: a tap is refused only when now minus lastItemClickTime is less than itemClickInterval. A tap exactly 800 milliseconds after the last accepted one is let through. This boundary is worth a test so that it does not quietly turn into less-or-equal later.

Here is a concrete pair of inputs under the present lines. With taps at elapsedRealtime 5000 and 5300 on the same row, two requests go out with the same question id. Both responses arrive, detailBean is written twice, and two QQuestionDetailActivity instances are started. Under the new lines, the tap at 5000 is accepted and lastItemClickTime becomes 5000. The tap at 5300 gives 300, which is less than 800, so onItemClick returns at once. One request goes out and one detail screen opens. A later tap at 5900 gives 900 and is accepted again.

I also consider an in-flight flag: set it when a request is sent and clear it in onSuccess. That would keep out every duplicate for as long as the request is open, not just within a fixed window. It has a serious flaw, though. This fragment handles only onSuccess from LoadRequesHandlerCallBack. If a request fails or times out, the flag would probably never clear, and the list would ignore taps from then on. A time window recovers by itself after any outcome. After a failed request the user can tap again once the interval has passed. So the time window is the safer option here.

I also consider guarding only repeated taps on the same position. That would still let two different rows hit almost together open two detail screens on top of each other. The static detailBean would then hold whichever response came last, while the lower screen was started for the other one. Refusing any row within the window avoids that, so the gate does not look at position.

Turning the check off with a value of zero or less still records the time of each tap. If the host later switches the check back on, the window is measured from the real last tap and not from some stale one. The network toast stays as it is for accepted taps, and the request is still sent when the network check fails. I keep that comment, because it stays true. The comment on questionBean changes. With the gate in place, the field holds the row whose detail was last requested, not simply the row last tapped, since a refused tap never reaches the assignment. The class header comment gains a sentence about the gate and the option to change it.

The row-to-bean cast, the adapter mode choice, the controller set-up order and the refresh listener wiring in initEvent are not part of this work and stay as they are. onSuccess also stays unchanged. With duplicate taps kept out at the source, it no longer sees the paired responses that caused the double start.

A test should cover four things. First, two taps less than the interval apart lead to exactly one requestQuestionDetail call. Second, a tap exactly one interval after the last accepted one is accepted. Third, a refused tap does not move the window, which the 0, 500 and 1000 sequence shows. Fourth, setItemClickInterval(0) lets every tap through, as the current code does.

@@ -5,9 +5,13 @@
  * them. It also links the host activity's pull-to-refresh scroll view to the controller's refresh
  * listener. A row tap sends a detail request through BaseLoadRequestHandler, whose onSuccess
  * stores the parsed detail in a static field and then starts the detail activity.
+ * A tap that comes within a short interval of the last accepted tap is ignored, so a quick
+ * double tap neither sends two requests nor opens the detail screen twice. The host can change
+ * the interval with setItemClickInterval, or turn the check off with a value of zero or less.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,10 +56,28 @@
 
     private BaseLoadRequestHandler requestHandle;
     /**
-     * The row most recently tapped.
+     * The row whose detail was most recently requested. A tap that is ignored as a repeat leaves
+     * it unchanged.
      */
     private QQuestionBean questionBean;
     private QTopicDetailController controller;
+
+    /**
+     * Default shortest time, in milliseconds, between two row taps that both send a detail
+     * request.
+     */
+    public static final long DEFAULT_ITEM_CLICK_INTERVAL = 800;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted row taps. Zero or less turns the
+     * check off, so every tap sends a request.
+     */
+    private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap, or -1 before the first one.
+     */
+    private long lastItemClickTime = -1;
 
 
 
@@ -122,6 +144,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap soon after the last accepted one is dropped before anything else happens, so a
+        // double tap neither shows the network toast twice nor sends a second detail request.
+        if(!acceptItemClick())
+            return;
+
         // The toast is only a notice, and the request below is still sent when the network check
         // fails.
         if(!PhoneUtils.isNetworkOk(getActivity()))
@@ -133,6 +160,33 @@
 
         controller.requestQuestionDetail(requestHandle,questionBean.getQuestion_id());
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two row taps that both open a question.
+     * A tap that comes sooner after the last accepted tap is ignored. Zero or a negative value
+     * turns the check off.
+     */
+    public void setItemClickInterval(long interval) {
+        itemClickInterval = interval;
+    }
+
+    public long getItemClickInterval() {
+        return itemClickInterval;
+    }
+
+    /**
+     * Decides whether a row tap may go on, and if so records its time. Ignored taps do not move
+     * the window. The clock is SystemClock.elapsedRealtime() so that changes to the wall clock
+     * neither block nor free taps.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(itemClickInterval > 0 && lastItemClickTime >= 0
+                && now - lastItemClickTime < itemClickInterval)
+            return false;
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
